When a practice is being added and the search list is replaced before the save finishes, the saved practice is written over whatever row now sits at the old position. Another search result disappears from the list, and selectedItem points at the wrong row or past the end. A saved practice should only ever update its own row. If it is no longer listed, no row should change and selectedItem should be -1, while selectedPractice and the publishSubject emission still report the add. Tapping a row should also always ask about the practice displayed in it.

The click listener in onBindViewHolder captures position, the index the row had when it was bound. After the user confirms, two asynchronous calls run one after the other, getUserParent and then addProvider. The subscriber of the second call still uses that captured position to write the saved provider into dataset and to set selectedItem. The position is therefore used long after the moment at which it was known to be correct.

Between the tap and the result, the list can change, because replaceData clears dataset and fills it with new items. AddProviderActivity calls replaceData both with an empty list and with new practices, so replacing the list is normal during a search. The confirmation dialog also gives time for this, since a search that is already running can deliver its results while the dialog is open.

The present guard, dataset.size > position, only prevents an index that is out of range. It does not check that the row at position still holds the practice that was added. When the new list is long enough, the write succeeds and silently replaces an unrelated practice. When the new list is too short, the write is skipped, but selectedItem is still set to the old position.

Take a list A, B, C, D in which the user taps D at position 3 and confirms, and a new search then delivers E, F, G, H. The present code finds that 4 > 3 holds and stores the saved D at index 3. The list becomes E, F, G, D, so H is gone although the new search found it, and selectedItem is 3. With the new code neither the identity lookup nor the equality lookup finds D. The list stays E, F, G, H and selectedItem becomes -1.

Now take the same tap on D, but let the new list be D, E. The present code sees that 2 > 3 is false and writes nothing, yet it sets selectedItem to 3 in a list of two rows. With the new code, indexOf(saved) returns 0, provided the reloaded D equals the saved one. The saved provider then goes into row 0, and selectedItem is 0.

The fix is to look the row up when the result arrives instead of remembering where it was. I first search for the tapped object by identity. As long as the list has not been replaced, this finds exactly the row that position refers to today, even if the saved object from the server does not compare equal to the tapped item. The ordinary add therefore behaves as it does now.

After a reload, the same practice is probably a different object, so identity fails and the lookup falls back to dataset.indexOf(saved). This relies on the equals of ProviderDisplayModel, which setExistingProvider already relies on when it asks whether myProviders contains a provider. I prefer this to comparing practiceCode, because a second definition of sameness could disagree with the one that decides whether a row is disabled. Whether equals ignores fields such as userParentId still has to be checked, but if it does not, the membership test has the same weakness.

Another option is to dispose the running add in replaceData. That would be wrong, because the request may already have reached the server, and the user would then have a provider that myProviders does not contain. Blocking replaceData until the add completes would also be worse, because it would hold back search results for an unrelated reason. The add should finish, and only its effect on the rows should depend on the current list.

When no row matches, the add has still succeeded. The saved provider therefore still goes into myProviders, selectedPractice is still set to it, and publishSubject still emits true. Only selectedItem differs, with the value -1 that it already uses for having no position. A caller that indexes its list with selectedItem after an emission has to accept -1, and this should be checked in the activities. Today such a caller would get a position belonging to another practice or lying past the end.

The tap has a smaller form of the same mistake. The listener reads dataset[position] again at the time of the click, so if the list has been replaced and the row has not been bound again yet, the dialog asks about a practice other than the one on the screen. If the list has become shorter than that position, the read throws an IndexOutOfBoundsException. This window is probably very short, but the bound item is already available in the listener and is what the user is looking at.

Using the bound item does not weaken the second membership check. The listener still calls setExistingProvider with it before opening the dialog, so a practice that has entered myProviders since binding is still recognised. I see no reason to fetch the row again for that check, since it depends on myProviders and not on dataset.

I move the asynchronous work out of the dialog callback into two private methods, addPractice and onPracticeAdded, which receive the practice and no position. A change to the guard alone would be shorter, but position would remain in scope throughout the nested subscribers, where it is easy to use again by mistake. The schedulers, the retry(2) calls, the empty error handlers and the order of the two requests stay as they are. The insurance lookup also still starts before the list is updated and still uses the practiceCode of the tapped item.

Several comments have to follow the new behaviour. The file header says that the saved provider goes into the tapped row, which is no longer accurate after a reload. The descriptions of selectedItem and publishSubject should state that an add can succeed without a row, since that is the one result a caller can notice. The description of replaceData should mention that a running add looks for its row in the new items.

A test should hold back the addProvider result, call replaceData and only then release the result. It should cover a new list without the practice, a new list with the practice at another index, and an empty list, and check dataset, selectedItem, selectedPractice and the emission each time. One more case without any replaceData should confirm that the tapped row receives the saved provider and selectedItem equals its position. Confirming the same practice twice before the first save returns is a separate question, which I leave as it is.

@@ -3,7 +3,8 @@
  * in myProviders appear grey, disabled and checked. Tapping any other row asks for confirmation,
  * then loads the parent user, fills the practice in for that user and saves it as a provider. A
  * saved, non-null provider starts an insurance lookup by practice code, goes into myProviders and
- * into the tapped row, becomes the selection, and triggers an emission of true on publishSubject.
+ * into the row that holds the practice by then, if there is one, becomes the selection, and
+ * triggers an emission of true on publishSubject.
  * Every subscription is added to disposable.
  */
 package com.renrovel.anytimetelemedicine.view.patient
@@ -48,22 +49,23 @@
 ) : RecyclerView.Adapter<PracticeSearchAdapter.ViewHolder>() {
 
     /**
-     * Position of the row added last, or -1 when none; replaceData resets it together with
-     * selectedPractice.
+     * Position of the row added last, or -1 when nothing was added or the added practice was no
+     * longer listed; replaceData resets it together with selectedPractice.
      */
     var selectedItem = -1
     lateinit var userParent: UserParent
     var selectedPractice: ProviderDisplayModel? = null
     /**
      * Emits true each time a practice has been added; this class never emits false on it or
-     * completes it.
+     * completes it. If the practice was no longer listed, selectedItem is -1 at that moment.
      */
     var publishSubject: PublishSubject<Boolean> = PublishSubject.create()
     var disposable = CompositeDisposable()
 
     /**
      * Copies the new items into the same list object and clears the selection, because old
-     * positions no longer apply. An empty list simply empties the view.
+     * positions no longer apply. An empty list simply empties the view. An add that is still
+     * running looks for its row among the new items when it finishes.
      */
     fun replaceData(dataset: List<ProviderDisplayModel>) {
         selectedItem = -1
@@ -98,9 +100,9 @@
 
         holder.view.setOnClickListener {
             if (!item.existingProvider) {
-                // Re-reads the row at its bound position and checks membership again, since
-                // myProviders may have gained this practice after binding.
-                val item: ProviderDisplayModel = dataset[position];
+                // Checks membership again, since myProviders may have gained this practice after
+                // binding. Stays with the bound item, which is the one on screen, because the
+                // bound position may belong to another practice by now.
                 setExistingProvider(item, holder)
                 if (!item.existingProvider) {
                     val builder = AlertDialog.Builder(context)
@@ -108,69 +110,7 @@
                     builder.setMessage(App.hashMap[context.resources.getString(R.string.areyousure)]!!+" ${item.providerName} "+ App.hashMap[context.resources.getString(R.string.toyourpractices)]!!)
                     builder.setPositiveButton(App.hashMap[context.resources.getString(R.string.yes)]!!) { dialog, which ->
                         run {
-                            // retry(2) resubscribes up to two more times on error. A final error
-                            // goes to an empty handler, so nothing changes and no message is
-                            // shown.
-                            disposable.add(
-                                parentInfoViewModel.getUserParent()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).retry(2)
-                                    .subscribe({ result ->
-                                        userParent = result
-                                        // Turns the record into an approved, non-primary provider
-                                        // of the loaded user before saving. The item inside
-                                        // dataset is changed directly.
-                                        item.parentUserIdentityId = userParent.userIdentityId
-                                        item.patientId = 0
-                                        item.primary = false
-                                        item.approved = true
-                                        item.userParentId = userParent.id
-                                        disposable.add(
-                                            parentInfoViewModel.addProvider(item)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()).retry(2)
-                                                .subscribe({
-                                                    // Only a non-null saved provider updates the list.
-                                                    // The insurance lookup below is started but not
-                                                    // awaited, so the row updates before
-                                                    // RegClinicianActivity.isInsurance is set.
-                                                    if (it != null) {
-                                                        //set insurance
-                                                        disposable.add(
-                                                            parentInfoViewModel.getPracticeByPromoCode(item.practiceCode)
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread()).retry(2)
-                                                                .subscribe({
-                                                                    // A null isInsuranceNeeded leaves the static flag as
-                                                                    // it was.
-                                                                    if (it.isInsuranceNeeded != null) {
-                                                                        RegClinicianActivity.isInsurance = it.isInsuranceNeeded!!
-                                                                    }
-                                                                },{
-
-                                                                })
-                                                        )
-                                                        // Marking it existing and adding it to myProviders
-                                                        // makes the next bind show it grey and disabled.
-                                                        it.existingProvider = true
-                                                        myProviders.add(it)
-                                                        // Guards against a list that shrank since binding:
-                                                        // position 3 is written only when the size is at
-                                                        // least 4.
-                                                        if (dataset.size > position) dataset.set(position, it)
-                                                        selectedItem = position
-                                                        selectedPractice = it
-                                                        notifyDataSetChanged()
-                                                        publishSubject.onNext(true)
-                                                    }
-                                                }, {
-
-                                                })
-                                        )
-                                    }, {
-
-                                    })
-                            )
+                            addPractice(item)
                             // Runs as soon as the chain is started, before any of its results
                             // arrive.
                             AddProviderActivity.temp = ""
@@ -200,6 +140,78 @@
 
 
     /**
+     * Loads the parent user and saves the practice as a provider of that user. Takes the practice
+     * and not its position, because the list may be replaced before the results arrive. retry(2)
+     * resubscribes up to two more times on error. A final error goes to an empty handler, so no
+     * message is shown.
+     */
+    private fun addPractice(item: ProviderDisplayModel) {
+        disposable.add(
+            parentInfoViewModel.getUserParent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).retry(2)
+                .subscribe({ result ->
+                    userParent = result
+                    // Turns the record into an approved, non-primary provider of the loaded user
+                    // before saving. The tapped item is changed directly.
+                    item.parentUserIdentityId = userParent.userIdentityId
+                    item.patientId = 0
+                    item.primary = false
+                    item.approved = true
+                    item.userParentId = userParent.id
+                    disposable.add(
+                        parentInfoViewModel.addProvider(item)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()).retry(2)
+                            .subscribe({
+                                // Only a non-null saved provider updates the list.
+                                if (it != null) onPracticeAdded(item, it)
+                            }, {
+
+                            })
+                    )
+                }, {
+
+                })
+        )
+    }
+
+    /**
+     * Records the saved provider and updates the row that holds it now. Without such a row the
+     * list stays as it is and selectedItem becomes -1.
+     */
+    private fun onPracticeAdded(item: ProviderDisplayModel, saved: ProviderDisplayModel) {
+        // The insurance lookup is started but not awaited, so the row updates before
+        // RegClinicianActivity.isInsurance is set.
+        disposable.add(
+            parentInfoViewModel.getPracticeByPromoCode(item.practiceCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).retry(2)
+                .subscribe({
+                    // A null isInsuranceNeeded leaves the static flag as it was.
+                    if (it.isInsuranceNeeded != null) {
+                        RegClinicianActivity.isInsurance = it.isInsuranceNeeded!!
+                    }
+                }, {
+
+                })
+        )
+        // Marking it existing and adding it to myProviders makes the next bind show it grey and
+        // disabled.
+        saved.existingProvider = true
+        myProviders.add(saved)
+        // The tapped object is found by identity while it is still listed. After replaceData the
+        // practice may be listed as another object, which is found by equals.
+        val tappedRow = dataset.indexOfFirst { it === item }
+        val row = if (tappedRow != -1) tappedRow else dataset.indexOf(saved)
+        if (row != -1) dataset.set(row, saved)
+        selectedItem = row
+        selectedPractice = saved
+        notifyDataSetChanged()
+        publishSubject.onNext(true)
+    }
+
+    /**
      * Membership uses ProviderDisplayModel's equals. This only ever sets existingProvider to true.
      * For other providers it re-enables the checkbox with the label Add, since a recycled holder
      * may have been disabled.
